When the video ad manager cannot be reached, the bridge that forwards work to it swallows the failure, and callers cannot tell. The worst case is the creative-cids request: if the manager class or method is missing, or the call throws before answering, the listener is never called back, so anything waiting on the cids waits forever. The bridge should make sure a cids request always gets exactly one answer, with null meaning no cids were obtained. Every forwarding call should also report whether it went through, without changing what existing callers see.

Every forwarding method here follows the same shape. It looks up the manager class by name, finds a declared static method, makes it accessible, invokes it with a null target, and catches any Throwable so that nothing escapes. All four methods are declared void. Nothing tells the caller whether the manager was actually reached. The only visible sign of failure is a log line.

For three of the methods that silence is tolerable, or already partly handled. pushResponse calls the request's listener with ERR_OTHEHR on failure, for preloads and for video requests. resetCreativeRef and decrementAllRef are fire-and-forget housekeeping. fetchCreativeCids is different. Its only output is the callback to the CidsListener, and the comment above its invoke already admits the gap: if the lookup or the call fails, the listener is never called back. A caller waiting on existCidsStr gets no answer. When the video module is not bundled, Class.forName throws ClassNotFoundException on every call, so that caller waits forever every time.

The obvious fix is to call creativeCidsListener.existCidsStr(null) in the catch block. That alone is unsafe, though. The catch also sees InvocationTargetException, which is thrown when getCreativeCids itself fails, and the manager may already have answered before it threw. The same happens if the caller's own listener throws inside the manager's callback. In either case the listener would hear twice. So I hand the manager a wrapper CidsListener that forwards only the first answer, guarded by an AtomicBoolean through compareAndSet. The failure path then calls the same wrapper with null. Whichever answer comes first wins, and the caller hears back exactly once. I prefer this to inspecting the exception type. Telling ClassNotFoundException and NoSuchMethodException apart from InvocationTargetException would still leave the case where the manager throws before answering, and that caller would hang just as today.

Null is the failure value because existCidsStr takes a String and there is no other channel for saying that nothing came back. I don't want to invent a sentinel text. Existing implementers of CidsListener probably only expect real strings today, so it still has to be checked that they treat null as no cids rather than dereferencing it. That check is outside this class.

There are two edge cases in the wrapper. If the caller passes a null listener, today the manager simply receives null. The wrapper keeps that harmless by forwarding only when creativeCidsListener is non-null, so no NullPointerException appears inside the manager or in the catch. The second case is that the caller's listener may itself throw when it is given null from the catch block. That would be an exception able to leave this class, which breaks the promise in the header comment. So that call sits in its own try/catch, which only logs the failure.

The second half of the request is reporting whether a call went through. Each of the four methods becomes boolean. It returns true right after the success log line and false at the end of its catch block. This is source-compatible. Callers that use these methods as statements, such as the test that calls pushResponse inside a loop over ad and load types, compile and behave exactly as before. Inside pushResponse the call to decrementAllRef stays a plain statement. The existing listener handling in its catch is kept in the same order: decrement first, then onError, then the log, and only after that return false. The log texts of all four methods stay character for character. The one new text is the log line for a cids listener that throws.

The header comment currently says pushResponse is the only method that reports failure to a listener. That becomes false, so it has to describe the returned flag and the single null answer from fetchCreativeCids. The comment above the getCreativeCids invoke, which describes the old hang, moves into the catch block and is rewritten to describe the new behaviour.

Two examples. Take fetchCreativeCids with the manager class absent. Today Class.forName throws, the failure is logged, the listener is never called and the method returns nothing. With the new lines the same log line appears, the wrapper forwards existCidsStr(null) once and the method returns false. Now take a present manager that calls the listener with some string s and then throws. Today the listener gets s and the failure is logged. With the new lines the listener still gets s exactly once, because the catch's null answer is dropped by the guard, and the method returns false. A successful call without exceptions delivers s once and returns true.

There is one trade-off. If the manager throws but would have answered asynchronously later, the caller now gets null first and the late answer is dropped. I accept that, because a call that threw has failed, and one definite answer is better than a possible one.

A test should pin down a few things. With no manager class on the classpath, fetchCreativeCids returns false and the listener sees exactly one call, with null. A null listener produces no exception. A listener that throws on null does not make fetchCreativeCids throw. pushResponse returns false without the manager and still produces one ERR_OTHEHR per preload or video request and none for other types, which matches what the error counter in the existing test already expects.

@@ -3,8 +3,10 @@
  * calling its static methods through reflection so this code does not depend on that class at
  * compile time. Each method looks up the class and method afresh, makes the method accessible and
  * invokes it with a null target. Each one catches any Throwable, so a missing class or a failure
- * inside the call ends in a log line instead of an exception. pushResponse is the only method that
- * also reports a failure to the request's listener.
+ * inside the call ends in a log line instead of an exception, and returns whether the call went
+ * through so that callers can tell when the manager was not reached. pushResponse also reports a
+ * failure to the request's listener, and fetchCreativeCids makes sure its listener is answered
+ * exactly once, with null when the manager did not answer.
  */
 package com.pridefen.ads.utils;
 
@@ -17,11 +19,12 @@
 import com.pridefen.ads.enums.VideoLoadType;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VideoReflection {
     private static String managerClassName = "com.pridefen.videoads.core.VideoAdManager";
 
-    public static void pushResponse(RequestHolder holder, byte[] response) {
+    public static boolean pushResponse(RequestHolder holder, byte[] response) {
         try {
             // The response bytes are decoded with the platform default charset before being passed
             // on as text.
@@ -33,6 +36,7 @@
             // thrown inside handleResponse itself.
             handleResponse.invoke(null, new Object[]{holder, responseStr});
             YeLog.d("CTService", "invoke handle response success");
+            return true;
         } catch (Throwable throwable) {
             // On failure, a preload first has its references decremented and then gets ERR_OTHEHR.
             // That decrement is itself a reflective call, so it only logs if the class is absent.
@@ -45,44 +49,67 @@
                 holder.getVideoAdLoadListener().onError(CTError.ERR_OTHEHR);
             }
             YeLog.d("CTService", "invoke handle response failed -> " + Log.getStackTraceString(throwable));
+            return false;
         }
     }
 
-    public static void fetchCreativeCids(final CidsListener creativeCidsListener) {
+    public static boolean fetchCreativeCids(final CidsListener creativeCidsListener) {
+        // The manager gets a wrapper that lets only the first answer through, so the failure path
+        // below can answer the caller without risking a second callback.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        CidsListener onceListener = new CidsListener() {
+            @Override
+            public void existCidsStr(String str) {
+                if (answered.compareAndSet(false, true) && creativeCidsListener != null) {
+                    creativeCidsListener.existCidsStr(str);
+                }
+            }
+        };
         try {
             Class vam = Class.forName(managerClassName);
             Method getCreativeCids = vam.getDeclaredMethod("getCreativeCids", new Class[]{CidsListener.class});
             getCreativeCids.setAccessible(true);
-            // If the lookup or the call fails, the listener is never called back, so a caller
-            // waiting on it gets no answer.
-            getCreativeCids.invoke(null, new Object[]{creativeCidsListener});
+            getCreativeCids.invoke(null, new Object[]{onceListener});
             YeLog.d("CTService", "invoke getCreativeCids success");
+            return true;
         } catch (Throwable throwable) {
             YeLog.d("CTService", "invoke getCreativeCids failed -> " + Log.getStackTraceString(throwable));
+            // If the lookup or the call fails before the manager has answered, the listener gets
+            // null, so a caller waiting on it is not left without an answer.
+            try {
+                onceListener.existCidsStr(null);
+            } catch (Throwable listenerThrowable) {
+                YeLog.d("CTService", "cids listener failed -> " + Log.getStackTraceString(listenerThrowable));
+            }
+            return false;
         }
     }
 
-    public static void resetCreativeRef() {
+    public static boolean resetCreativeRef() {
         try {
             Class vam = Class.forName(managerClassName);
             Method resetCreative = vam.getDeclaredMethod("resetCreative", new Class[0]);
             resetCreative.setAccessible(true);
             resetCreative.invoke(null, new Object[0]);
             YeLog.d("CTService", "invoke resetCreativeRef success");
+            return true;
         } catch (Throwable throwable) {
             YeLog.d("CTService", "invoke resetCreativeRef failed -> " + Log.getStackTraceString(throwable));
+            return false;
         }
     }
 
-    public static void decrementAllRef() {
+    public static boolean decrementAllRef() {
         try {
             Class vam = Class.forName(managerClassName);
             Method decrementAllRef = vam.getDeclaredMethod("decrementAllRef", new Class[0]);
             decrementAllRef.setAccessible(true);
             decrementAllRef.invoke(null, new Object[0]);
             YeLog.d("CTService", "invoke decrementAllRef success");
+            return true;
         } catch (Throwable throwable) {
             YeLog.d("CTService", "invoke decrementAllRef failed -> " + Log.getStackTraceString(throwable));
+            return false;
         }
     }
 
